The details surface and the main screen's root each spell out the same themed background container, so a later change to one could silently leave the other looking different. Have that container defined once, with both entry points keeping their signatures and their present look.

SurfaceComponents.surface and RootContainer.content build exactly the same thing: each enters the composer through compose, creates a material3 Surface with the caller's modifier, colours it with MaterialTheme.colorScheme.background and runs ComposedContent(content) inside. The only difference is the layout of the source. Nothing ties the two together, so a change to the background colour, or to how the content is run, has to be made twice.

I want one private extension on Composer, backgroundSurface, that takes the modifier and the content and holds that body. An extension fits because both entry points already have a composer and nothing else to supply. Having RootContainer call SurfaceComponents.surface instead would mean inventing values for a long row of arguments such as shape, border and tonalElevation, which that body never reads. A separate @Composable function would also work, but each entry point would still need its own compose wrapper, and it would put one more composable call between the wrapper and the Surface.

Both entry points are called from Java with SizeModifiers.FILL_MAX_SIZE as the modifier, so their names, parameter order and @JvmStatic stay. For RootContainer.content with that modifier and some content, the present line gives a full-size Surface in the scheme's background with the content inside; the new line passes the same two values to backgroundSurface and gives the same Surface. For SurfaceComponents.surface with a null color, the result is the theme background before and after, since color is ignored in both. Null content still reaches ComposedContent unchanged.

One subtle point is that both containers now run the same composable lambda, so they probably share a group key. That should matter only if the two replaced each other at the same position under one parent, which still has to be checked in the callers. A useful UI test would render each entry point under a theme with a distinctive background, and check that the colour fills the given modifier and that the content appears.

@@ -97,9 +97,15 @@
     @JvmStatic fun surface(
         modifier: Modifier, shape: Any?, color: Any?, contentColor: Any?, border: Any?, tonalElevation: Int,
         shadowElevation: Long, unused: Long, interaction: Any?, content: Any?, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.compose {
-        Surface(modifier, color = MaterialTheme.colorScheme.background) { ComposedContent(content) }
-    }
+    ) = composer.backgroundSurface(modifier, content)
+}
+
+/**
+ * The container [SurfaceComponents] and [RootContainer] share: material3's Surface in the theme's background colour,
+ * with the compiled composable lambda [content] inside.
+ */
+private fun Composer.backgroundSurface(modifier: Modifier, content: Any?) = compose {
+    Surface(modifier, color = MaterialTheme.colorScheme.background) { ComposedContent(content) }
 }
 
 /** material3's Text in a colour and style. */
@@ -114,7 +120,7 @@
 /** The main screen's root: material3's Surface in the theme's background, so its text takes the theme's content colour. */
 object RootContainer {
     @JvmStatic fun content(modifier: Modifier, content: Any?, composer: Composer, changed: Int) =
-        composer.compose { Surface(modifier, color = MaterialTheme.colorScheme.background) { ComposedContent(content) } }
+        composer.backgroundSurface(modifier, content)
 }
 
 /** A lazy list's header item and a draw context's restore. */
